Once the withdrawal records screen is open, the list can only grow. Pull-to-refresh is switched off and nothing ever clears the rows, so a withdrawal made or settled while the screen is open does not show up until the user leaves and comes back. The screen should allow a pull-down refresh that reloads from the first page and shows only fresh rows. If the refresh fails, the rows already on screen should stay, and loading more should continue from where it stopped. A refresh that comes back empty should show the empty-state view.

Today `initView` calls `refreshLayout.setEnableRefresh(false)` and registers only an `OnLoadmoreListener`. `page` starts at 1 and goes up by one before each load-more request. It goes back down only in `onError`, and only while it is above 1. `onSuccess` appends with `listItem.addAll(data)` and then calls `adapter.refresh(listItem)` only when the page has rows. No code path empties `listItem` or sets `page` back to 1. The screen can therefore only show rows from the moment it opened onward, plus later pages. A record created after that, which the server would presumably put on page 1, never appears until the activity is recreated.

I want the smallest feature that fixes this: turn on pull-to-refresh and let it start over from page 1. SmartRefreshLayout is already the container. It comes from the same library package as `OnLoadmoreListener`, which the file already imports, so I only need to import `com.scwang.smartrefresh.layout.listener.OnRefreshListener`. I register it with `setOnRefreshListener` and switch `setEnableRefresh` to true. The header spinner is driven by the layout itself, so I only have to close it with `finishRefresh()` in both callbacks, the same way load-more is closed with `finishLoadmore()`.

The naive version would set `page = 1`, call `getData()`, and clear `listItem` in `onSuccess` whenever `page == 1`. The trouble is failure. Say pages 1 to 3 are listed, so `page` is 3. A refresh sets it to 1 and the request fails. The existing rollback does nothing because `page > 1` is false. All thirty rows stay on screen, but the next load-more asks for page 2, and those rows get appended a second time. So the refresh has to remember where load-more stood. I add a `pageBeforeRefresh` field that is set just before `page` is reset, and a failed refresh restores `page` from it.

I also need to know, inside the callbacks, whether the reply answers a refresh or a normal request. Checking `page == 1` is not enough. The initial `initData` load also asks for page 1, and so would a load-more if `page` ever rolled back to 0 (that cannot happen with the current decrement rule, but the check would be fragile anyway). So I add a `refreshing` boolean. The refresh listener sets it to true. Each callback reads it first and sets it back to false. It stays false for `initData` and for load-more, so the refresh branches never run for them.

In `onSuccess`, when `refreshing` is true, I clear the flag, call `finishRefresh()`, and clear `listItem` before the existing branches run. If the page has rows, the existing branch appends them to the now-empty list and calls `adapter.refresh(listItem)`, so the list shows exactly the fresh first page. If the page is empty, `page` is 1 and the existing `page == 1` branch shows "暂无数据" with the empty-state view. That branch never told the adapter anything, because on the initial load the list was already empty. After a refresh, though, the adapter would still be drawing the old rows underneath the empty view. So that branch now also calls `adapter.refresh(listItem)`. On the initial load it hands the adapter an empty list that it already had, which is harmless.

In `onError`, when `refreshing` is true, I clear the flag, call `finishRefresh()`, and set `page = pageBeforeRefresh`. I skip the `page > 1` decrement in that case, because restoring the old value already undoes the refresh completely. The non-refresh path keeps its current order exactly: `finishLoadmore()` and then the guarded decrement. After either path, the existing network check still runs. An offline device gets `showNoNetwork()`. Otherwise `dimissView()` runs, and the empty-state view appears only if `listItem.isEmpty()`. Because a failed refresh does not clear the list, an online failure with rows on screen keeps them visible and shows only the toast. That seems right to me: a refresh that fails should not take away what the user was already reading.

Here is an example with values. Pages 1 and 2 are loaded with 10 rows each, so `listItem` has 20 rows and `page` is 2. Under the present lines, the user cannot pull at all, and a new withdrawal stays invisible. Under the new lines, a pull sets `pageBeforeRefresh` to 2, `page` to 1 and `refreshing` to true. If page 1 returns 10 rows, `listItem` is cleared and refilled to 10, `page` stays 1, and the next load-more asks for page 2 again, which is correct because the listed data now starts fresh. If the same refresh fails instead, `page` goes back to 2, the 20 rows stay, and the next load-more asks for page 3, as it would have before the pull.

A second example: the user's only record has been removed, and a refresh returns an empty array. `listItem` is cleared, `page` is 1, the text shows "暂无数据", the second hint is hidden, `noOrder` becomes visible, and the adapter is refreshed with the empty list so no stale rows are left behind the empty view.

I considered not using a flag and instead having the refresh listener clear `listItem` before the request starts. That would make the list blank while the request is in flight. It would also lose the old rows on failure, and then an online error would show the empty-state view over data that the user had a moment before. Clearing only on success avoids both problems. I also considered adding a separate request method for refresh. It would duplicate `getData` and its callback just to change a few lines, and the flag keeps the single request path the file already has.

Concurrency is the edge I am least sure about. SmartRefreshLayout probably refuses to start a load-more while the header is refreshing, and the reverse as well, since its state machine allows only one of the two at a time. If that holds, `refreshing` always belongs to the reply that arrives next. If it did not hold, a load-more reply arriving during a refresh would be treated as the refresh reply. I will check the library version's behaviour before I rely on it, but I do not want to add request tagging for a case the layout probably prevents.

The initial loading view is unaffected. `initData` still calls `showLoadding()` and `getData()` with `refreshing` false. `dimissView()` still runs at the top of `onSuccess` and in the online error path. For a refresh, those calls are harmless because no loading view is showing. The `tv_title_return` click handler and the generated view binding are untouched. The binding still finds the same fields and the same `onClick()` method, and `MyWalletActvity` still opens the screen the same way.

Several comments would become false and need mending. The header comment says refresh is disabled and nothing clears `listItem`. The `page` comment says refresh is disabled and nothing resets the counter. The comment in `initView` says pull-to-refresh is off. The `onError` comment about the rollback now applies only to the load-more path. I reword each one to describe the new behaviour, and I document the two new fields where they are declared.

A test should pin down four things. First, a successful refresh after two loaded pages leaves only the new first page in `listItem` and sets `page` to 1. Second, a failed refresh leaves both the rows and `page` exactly as they were before the pull. Third, an empty refresh reply shows `noOrder` and hands the adapter an empty list. Fourth, a load-more failure without a refresh still decrements `page` exactly as it does today. In every case, `finishRefresh` should be called only for refresh replies and `finishLoadmore` should still be called on the load-more paths.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's withdrawal records in a sticky-header list, one page per request, and appends
  * each page to a list that the adapter also holds. initData shows a loading view and fetches the
- * first page. After that only the load-more listener fetches, raising the page number before each
- * request. The callbacks of getData either append rows, show the empty-state view, or roll the
- * page back and show a no-network or empty view. Refresh is disabled and nothing clears listItem,
- * so rows are only added while the screen is open.
+ * first page. After that the load-more listener fetches, raising the page number before each
+ * request, and a pull-to-refresh starts over from page 1. The callbacks of getData either append
+ * rows, replace them when a refresh succeeds, show the empty-state view, or roll the page back
+ * and show a no-network or empty view. A failed refresh keeps the rows already listed.
  */
 package com.android.cssh.paotui.activity;
 
@@ -26,6 +26,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -50,10 +51,20 @@
 
 
     /**
-     * The next page to request. It starts at 1 and goes back down only when a page fails to load,
-     * because refresh is disabled and nothing resets it.
+     * The page that getData requests. It starts at 1, goes back down when a load-more page fails,
+     * and is reset to 1 by a pull-to-refresh.
      */
     private int page = 1;
+    /**
+     * The page that was current when a refresh started. A failed refresh restores it, so the next
+     * load-more continues after the rows that are still listed.
+     */
+    private int pageBeforeRefresh = 1;
+    /**
+     * True while a pull-to-refresh request is running. Its reply replaces listItem instead of
+     * being appended to it.
+     */
+    private boolean refreshing = false;
     /**
      * The adapter gets this list when it is created and again on each refresh. Every page that
      * loads is appended here.
@@ -75,10 +86,20 @@
 
         adapter = new WithdrawalsRecordAdapter(this,listItem);
         stickyListHeadersListView.setAdapter(adapter);
-        // Load-more fires without a pull gesture. Pull-to-refresh is off, so the page counter is
-        // never reset to 1.
+        // Load-more fires without a pull gesture. Pull-to-refresh starts over from page 1 and
+        // replaces the listed rows once the first page arrives.
         refreshLayout.setEnableAutoLoadmore(true);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                // Remember where load-more stood, in case the refresh fails and the old rows stay.
+                pageBeforeRefresh = page;
+                page = 1;
+                refreshing = true;
+                getData();
+            }
+        });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
@@ -110,6 +131,12 @@
             @Override
             public void onSuccess(ArrayList<WithdrawalsRecordInfo> data, String msg, int code) {
                 dimissView();
+                // A refresh reply replaces whatever was listed before, even when it is empty.
+                if (refreshing) {
+                    refreshing = false;
+                    refreshLayout.finishRefresh();
+                    listItem.clear();
+                }
                 // A non-empty page is appended and the load-more spinner stops. For example, pages
                 // 1 and 2 with 10 rows each leave 20 rows in listItem.
                 if (null != data && data.size() > 0) {
@@ -118,6 +145,8 @@
                     listItem.addAll(data);
                     adapter.refresh(listItem);
                 } else if (page == 1) {
+                    // After a refresh the adapter must drop the rows it still shows.
+                    adapter.refresh(listItem);
                     tvTishi.setText("暂无数据");
                     tvTishiTwo.setVisibility(View.GONE);
                     noOrder.setVisibility(View.VISIBLE);
@@ -129,11 +158,20 @@
             @Override
             public void onError(String msg, int code) {
                 ToastUtils.showToast(WithdrawalsRecordAct.this, msg);
-                refreshLayout.finishLoadmore();
-                // Page 1 is never decremented, so the counter stays at 1 or above. For example, a
-                // failed page 3 sets page back to 2, and the next load-more raises it to 3 again.
-                if (page > 1) {
-                    page--;
+                if (refreshing) {
+                    // A failed refresh keeps the old rows, so load-more resumes where it stood.
+                    // For example, a refresh after page 3 fails and page goes back to 3.
+                    refreshing = false;
+                    refreshLayout.finishRefresh();
+                    page = pageBeforeRefresh;
+                } else {
+                    refreshLayout.finishLoadmore();
+                    // Page 1 is never decremented, so the counter stays at 1 or above. For example,
+                    // a failed page 3 sets page back to 2, and the next load-more raises it to 3
+                    // again.
+                    if (page > 1) {
+                        page--;
+                    }
                 }
                 // An offline device gets the no-network view. Any other error shows the
                 // empty-state view when no records are listed.
